The forward screen loses track of where the user is whenever the activity is recreated, for example after rotation or process death. It always rebuilds the screen named by the launch intent, so a user who moved from the forward list to the "create new chat" picker lands back on the forward list. It also replaces the fragment the system has just restored with a fresh one, which throws away that fragment's state. After recreation the activity should come back on the screen it last showed, keep the restored fragment, and keep the forwarded ids.

Today onCreate picks the screen only from the launch intent and whether a saved state exists. When the "type" extra is FORWORD_HOME, it reads "ids" from the intent and calls showForwardHome, and it does this whether or not there is a saved state. When the extra is CREATE_NEW_CHAT, it calls showCreateChat. For any other value, a non-null savedInstanceState restores ids and shows the forward home. The saved state holds only "ids". Nothing records which of the two screens was on display when the activity went away.

That matters because both show methods are public and the activity moves between them. Take an activity launched with FORWORD_HOME where the picker is then shown through showCreateChat. After a rotation, onCreate sees FORWORD_HOME in the intent and calls showForwardHome. That replaces the picker with the forward list. There is a second problem. The fragment manager has already re-attached the old fragment to R.id.id_framework before onCreate reaches the show methods. Both methods build a brand-new fragment and commit a replace, so the restored instance and anything it kept are thrown away even when the screen type happens to match.

I keep a record of the screen currently shown in a new field. Each show method sets it, and onSaveInstanceState writes it next to "ids" under a second key. In onCreate the saved screen wins over the intent, because it reflects what the user last saw and the intent only reflects how the activity started. I considered rewriting the intent's "type" extra on every switch so the existing code would just work. But that changes what the intent means, and it would not help with the second problem, so I keep the intent as a record of the launch.

For the fragments I reuse what the fragment manager restored. When a show method has no cached fragment yet, it first asks the container for its current fragment and keeps it if it is an instance of the right class. It only constructs a new one otherwise. I also skip the transaction when that fragment is already the one in the container, so a restore does not commit a pointless replace. I hold the looked-up fragment in a plain Object so the file needs no new fragment import. The instanceof check and the cast cover what is needed. A restored ForwardConversationFragment probably brings back its own ids through its arguments or state. I still have to check that, since the reused instance is not built with the constructor that takes ids.

The fallbacks have to match what callers get today. With no saved state, FORWORD_HOME still reads ids from the intent and shows the forward list, and CREATE_NEW_CHAT still shows the picker. The gallery, the presenter and the test harness all launch with FORWORD_HOME, so their first screen does not change. A saved state that has no screen key keeps the old rule: forward home unless the intent says CREATE_NEW_CHAT, and then the picker. If nothing was ever shown, nothing is saved for the screen, and such a restore behaves as before. For ids, the saved value is used when present and the intent is read only for FORWORD_HOME. Ids is assigned nowhere else, so in the FORWORD_HOME case both sources hold the same string.

Here are two examples. Launch with FORWORD_HOME and ids "a,b", then show the picker and rotate. Today the saved bundle holds only ids "a,b", onCreate sees FORWORD_HOME, and the forward list comes back with a fresh fragment built from "a,b". With the new lines the bundle also holds CREATE_NEW_CHAT as the screen. onCreate restores ids "a,b", calls showCreateChat, finds the restored WorkersPickFragment in the container, keeps it, and commits nothing. For the second example, launch with CREATE_NEW_CHAT and rotate without switching. Today a new WorkersPickFragment replaces the restored one. Now the saved screen is CREATE_NEW_CHAT, the restored picker is reused, and the screen shown is the same as before.

Some things stay as they are. The static instance is still set in onCreate and cleared in onDestroy. WorkersPickFragment probably relies on it to finish this activity. The enum and the two public methods keep their names and signatures. The "ids" key is written exactly as before. The new key lives only in the instance-state bundle and never reaches a server or stored data. The identity comparisons against the enum constants are unchanged. The value read back from the bundle is an enum, and enum deserialization returns the canonical constant, so the comparisons still hold.

A test should pin down three things. First, launching with FORWORD_HOME, switching to the picker and recreating the activity leaves a WorkersPickFragment in R.id.id_framework. Second, it should be the same instance that was restored. Third, a plain recreate of a FORWORD_HOME launch keeps the forward list and the ids.

I also correct the comments in onCreate and onSaveInstanceState, since they describe only the old ids-based restore.

@@ -13,6 +13,10 @@
 	private WorkersPickFragment createChatFragment;
 	private String ids = null;
 	/**
+	 * The screen currently shown in the container; saved so a recreated activity returns to it.
+	 */
+	private SOURCE_TYPE currentScreen = null;
+	/**
 	 * Points to the most recently created instance; set in onCreate and cleared in onDestroy once finishing.
 	 */
 	public static ActSolviniaChatForward instance;
@@ -26,36 +30,64 @@
 		super.onCreate(savedInstanceState);
 		instance = this;
 		setContentView(R.layout.common_act_fragment_container);
-		// The extra is compared by identity with the enum constant. FORWORD_HOME reads "ids" from
-		// the intent. Otherwise, unless creating a new chat, a saved state restores ids and shows the forward screen.
-		if (getIntent().getExtras().get("type") == SOURCE_TYPE.FORWORD_HOME) {
+		// The extra is compared by identity with the enum constant. A saved state wins over the intent:
+		// it restores ids and the screen last shown. Without a saved screen, the old rules apply:
+		// forward screen unless creating a new chat, and FORWORD_HOME reads "ids" from the intent.
+		Object type = getIntent().getExtras().get("type");
+		SOURCE_TYPE screen = null;
+		if (savedInstanceState != null) {
+			ids = savedInstanceState.getString("ids");
+			screen = (SOURCE_TYPE) savedInstanceState.getSerializable("screen");
+			if (screen == null && type != SOURCE_TYPE.CREATE_NEW_CHAT) {
+				screen = SOURCE_TYPE.FORWORD_HOME;
+			}
+		}
+		if (ids == null && type == SOURCE_TYPE.FORWORD_HOME) {
 			ids = getIntent().getStringExtra("ids");
+		}
+		if (screen == null) {
+			if (type == SOURCE_TYPE.FORWORD_HOME) {
+				screen = SOURCE_TYPE.FORWORD_HOME;
+			} else if (type == SOURCE_TYPE.CREATE_NEW_CHAT) {
+				screen = SOURCE_TYPE.CREATE_NEW_CHAT;
+			}
+		}
+		if (screen == SOURCE_TYPE.FORWORD_HOME) {
 			showForwardHome();
-		} else {
-			if (savedInstanceState != null && getIntent().getExtras().get("type") != SOURCE_TYPE.CREATE_NEW_CHAT) {
-				ids = savedInstanceState.getString("ids");
-				showForwardHome();
-			} else {
-				if (getIntent().getExtras().get("type") == SOURCE_TYPE.CREATE_NEW_CHAT) {
-					showCreateChat();
-				}
-			}
+		} else if (screen == SOURCE_TYPE.CREATE_NEW_CHAT) {
+			showCreateChat();
 		}
 	}
 
 	public void showForwardHome() {
 		if (forwardHomeFragment == null) {
-			// Created once per activity instance and then reused for later calls.
-			forwardHomeFragment = new ForwardConversationFragment(ids);
+			// Reuse the fragment restored into the container, else create it once per activity instance.
+			Object restored = getSupportFragmentManager().findFragmentById(R.id.id_framework);
+			if (restored instanceof ForwardConversationFragment) {
+				forwardHomeFragment = (ForwardConversationFragment) restored;
+			} else {
+				forwardHomeFragment = new ForwardConversationFragment(ids);
+			}
 		}
-		getSupportFragmentManager().beginTransaction().replace(R.id.id_framework, forwardHomeFragment).commit();
+		currentScreen = SOURCE_TYPE.FORWORD_HOME;
+		if (getSupportFragmentManager().findFragmentById(R.id.id_framework) != forwardHomeFragment) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.id_framework, forwardHomeFragment).commit();
+		}
 	}
 
 	public void showCreateChat() {
 		if (createChatFragment == null) {
-			createChatFragment = new WorkersPickFragment();
+			Object restored = getSupportFragmentManager().findFragmentById(R.id.id_framework);
+			if (restored instanceof WorkersPickFragment) {
+				createChatFragment = (WorkersPickFragment) restored;
+			} else {
+				createChatFragment = new WorkersPickFragment();
+			}
 		}
-		getSupportFragmentManager().beginTransaction().replace(R.id.id_framework, createChatFragment).commit();
+		currentScreen = SOURCE_TYPE.CREATE_NEW_CHAT;
+		if (getSupportFragmentManager().findFragmentById(R.id.id_framework) != createChatFragment) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.id_framework, createChatFragment).commit();
+		}
 	}
 
 	@Override
@@ -69,9 +101,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// ids is saved only when set. Otherwise the restore path in onCreate reads null.
+		// ids and the current screen are saved only when set. Otherwise onCreate reads null and falls back to the intent.
 		if (ids != null) {
 			outState.putString("ids", ids);
+		}
+		if (currentScreen != null) {
+			outState.putSerializable("screen", currentScreen);
 		}
 	}
 
